Each of the three item data component types spells out the same registration recipe in full: the "avm_staff" identifier, the builder, the codec, the packet codec and the final build call. Only the name and the component class differ, so those are hard to pick out, and a new type copied from an old one can easily miss a step or keep the wrong codec. A declaration should state just its name, its codec and its packet codec, with both codecs mandatory. Identifiers, codecs, public entries and the moment the codecs are read must stay as they are.

Today SELECTED_ABILITY, SHIELD_WHITELIST and CUSTOM_COMMANDS each call COMPONENT_TYPES.register with an identifier made by class_2960.method_60655 and a lambda that runs the same chain: method_57873, method_57881 with the codec, method_57882 with the packet codec, then method_57880. The chains differ only in the component class, and the identifiers only in their second argument. The comment on what the two codecs are for sits inside the first lambda, so someone reading the other two entries has no explanation beside them.

The weakness is that the recipe has no single home. A fourth type would be made by copying a block and changing the class name in four places: the property type, the type argument and the two codec references. The compiler should catch most mismatches between those, but a dropped method_57882 call is another matter. Each step is just a link in a chain, so nothing in these declarations insists on it, and the chain would probably still compile. I want the two codecs to be required inputs, so that leaving one out is an error at the declaration.

I put the recipe in one private generic function that takes the path, the codec and the packet codec, and returns the same RegistrySupplier<class_9331<T>> that the properties already declare. A smaller step would be to share only the identifier and leave the builder chains in place, but that keeps the longest part of the repetition and does nothing for the missing-codec case. Passing a block that configures the builder would shorten the entries too, yet it would again let an entry skip a codec. Two named parameters fit better, because all three present types supply exactly those two things.

The detail that needs care is timing. At present AbilityDataComponent.CODEC and its siblings are read inside the lambda handed to the deferred register, so they are touched when the type is built and not when this object is initialised. If the function took the codecs as plain values, they would be read while the properties are being initialised, and the component classes could load earlier than they do now. That may be harmless, but it depends on what those classes touch in their own initialisers. So both parameters are functions, and they are called only inside the lambda, which keeps the reads where they are.

For a concrete case, SHIELD_WHITELIST now gets the identifier method_60655("avm_staff", "shield_whitelist") and a type built from ShieldWhitelistComponent.CODEC and ShieldWhitelistComponent.PACKET_CODEC. Afterwards the path "shield_whitelist" goes into the shared function, which makes the same call with "avm_staff" and that path, and builds from the same two codecs in the same order. SELECTED_ABILITY likewise keeps "selected_ability". The saved and synced forms of the values therefore do not move, which matters for existing item stacks.

On types, the packet codec parameter is class_9139<in class_9129, T>. The in projection lets a component whose packet codec is written against a more general buffer type be passed as well, and that is probably what method_57882 accepts too. T is bounded by Any, since a component value is never meant to be null. The function uses COMPONENT_TYPES, which is still initialised above the first entry, so the order inside the object is safe. Three imports are needed for the new signature: Codec, class_9129 and class_9139. The explanation of the two codecs moves to the shared function, where it covers every entry.

Nothing changes for callers. The packet and the staff handler that call SELECTED_ABILITY.get() see the same property with the same type, and mod setup still calls register() once. A test worth having would run the registration and check that the three identifiers resolve to the matching suppliers, then round-trip one value of each component through both its codec and its packet codec. That would pin down the one mistake this shape still allows, which is handing an entry the wrong path.

@@ -6,11 +6,14 @@
  */
 package draberio.avm_staff.commandblock.content
 
+import com.mojang.serialization.Codec
 import dev.architectury.registry.registries.DeferredRegister
 import dev.architectury.registry.registries.RegistrySupplier
 import kotlin.jvm.JvmField
 import net.minecraft.class_2960
 import net.minecraft.class_7924
+import net.minecraft.class_9129
+import net.minecraft.class_9139
 import net.minecraft.class_9331
 import draberio.avm_staff.content.AbilityDataComponent
 import draberio.avm_staff.content.CustomCommandsComponent
@@ -24,40 +27,37 @@
     private val COMPONENT_TYPES: DeferredRegister<class_9331<*>> =
             DeferredRegister.create("avm_staff", class_7924.field_49659)
 
-    @JvmField
-    val SELECTED_ABILITY: RegistrySupplier<class_9331<AbilityDataComponent>> =
-            COMPONENT_TYPES.register(
-                    class_2960.method_60655("avm_staff", "selected_ability")
-            ) {
-                // The plain codec sets how the value is saved with the item stack, and the packet
-                // codec sets how it is synced over the network.
-                class_9331.method_57873<AbilityDataComponent>()
-                    .method_57881(AbilityDataComponent.CODEC)
-                    .method_57882(AbilityDataComponent.PACKET_CODEC)
+    /**
+     * Queues one component type under the given path. The plain codec sets how the value is saved
+     * with the item stack, and the packet codec sets how it is synced over the network. Both are
+     * read only when the type is built.
+     */
+    private fun <T : Any> registerComponent(
+            path: String,
+            codec: () -> Codec<T>,
+            packetCodec: () -> class_9139<in class_9129, T>
+    ): RegistrySupplier<class_9331<T>> =
+            COMPONENT_TYPES.register(class_2960.method_60655("avm_staff", path)) {
+                class_9331.method_57873<T>()
+                    .method_57881(codec())
+                    .method_57882(packetCodec())
                     .method_57880()
             }
 
     @JvmField
+    val SELECTED_ABILITY: RegistrySupplier<class_9331<AbilityDataComponent>> =
+            registerComponent("selected_ability",
+                    { AbilityDataComponent.CODEC }, { AbilityDataComponent.PACKET_CODEC })
+
+    @JvmField
     val SHIELD_WHITELIST: RegistrySupplier<class_9331<ShieldWhitelistComponent>> =
-            COMPONENT_TYPES.register(
-                    class_2960.method_60655("avm_staff", "shield_whitelist")
-            ) {
-                class_9331.method_57873<ShieldWhitelistComponent>()
-                    .method_57881(ShieldWhitelistComponent.CODEC)
-                    .method_57882(ShieldWhitelistComponent.PACKET_CODEC)
-                    .method_57880()
-            }
+            registerComponent("shield_whitelist",
+                    { ShieldWhitelistComponent.CODEC }, { ShieldWhitelistComponent.PACKET_CODEC })
 
     @JvmField
     val CUSTOM_COMMANDS: RegistrySupplier<class_9331<CustomCommandsComponent>> =
-            COMPONENT_TYPES.register(
-                    class_2960.method_60655("avm_staff", "custom_commands")
-            ) {
-                class_9331.method_57873<CustomCommandsComponent>()
-                    .method_57881(CustomCommandsComponent.CODEC)
-                    .method_57882(CustomCommandsComponent.PACKET_CODEC)
-                    .method_57880()
-            }
+            registerComponent("custom_commands",
+                    { CustomCommandsComponent.CODEC }, { CustomCommandsComponent.PACKET_CODEC })
 
     fun register() {
         // Hands all queued component types to the registry in one step.
